The performance summary can only say yes or no to whether a driver has completed enough bookings. A screen that wants to tell the driver how far along they are has to do that arithmetic itself. The summary should give the number of bookings still needed, never below zero, and a short completed-against-required text that shows "--" if either figure is absent. Existing results stay as they are.

Today the only thing this class derives from the two booking figures is `hasEnoughBookings()`, which returns `completedBookings >= requiredBookings`. That is fine for picking a state, and `PerformanceViewModel` branches on it, but it throws away the distance to the target. With 3 completed against 5 required it returns false, and it returns the same false for 0 against 5. A driver who is two bookings short gets no different answer from one who has not started. The view model also turns `completedBookings` into text on its own, so the count reaches the screen without the requirement beside it.

I want the answer to live next to the comparison, because the two have to agree. `getMissingBookings()` takes required minus completed and clamps it at zero with `Math.max`. Since the comparison is inclusive, 5 against 5 returns true there and gives 0 here, and anything the comparison rejects gives at least 1. Without the clamp, 7 against 5 would give -2, which no screen can sensibly show. I considered having `hasEnoughBookings()` call the new count, but that touches a working line that callers depend on and gains nothing, so it stays as written.

The count alone suits a sentence that the screen phrases itself. For a compact label I also add `getBookingsProgressText()`, which gives "3/5" for 3 against 5. I leave extra bookings in it, so 7 against 5 reads "7/5": the driver did complete seven, and capping the figure would hide work done. I join the numbers directly and do not go through a format string, since the view model already prints the completed count with `String.valueOf` and the digits should look the same in both spots. A slash also avoids putting an English word in a data holder.

Null handling needs a deliberate choice because the header comment describes two conventions: formatting helpers show "--", while comparisons unbox and need both operands set. The new text follows the first and the new count follows the second. The text depends on two fields, so one null is enough for "--"; otherwise plain concatenation would print something like "3/null". The count throws on a null operand exactly as the comparison does, and I prefer that to returning 0, which would claim that the target is met. The header currently speaks of earnings and distance only and of a single value being null, so it has to be reworded to cover both helpers.

A test should pin the count at 2 for 3 against 5, at 0 for 5 against 5 and at 0 for 7 against 5, each alongside the result of `hasEnoughBookings()`. For the text it should check "3/5", "7/5", "0/0" and "--" with each figure null in turn. No screen picks up either helper by itself; wiring them into the view model is separate work.

@@ -1,7 +1,8 @@
 /*
- * Data holder for points, earnings, distance, rates and bookings. Its helpers format earnings and
- * distance for display and compare actual figures with required ones. The formatting helpers show
- * "--" when their value is null. The comparisons unbox their values, so both operands must be set.
+ * Data holder for points, earnings, distance, rates and bookings. Its helpers format earnings,
+ * distance and booking progress for display, compare actual figures with required ones and count
+ * the bookings still missing. The formatting helpers show "--" when a value they need is null.
+ * The comparisons and the count unbox their values, so both operands must be set.
  */
 package dark;
 
@@ -83,4 +84,24 @@
     public boolean hasEnoughBookings() {
         return completedBookings >= requiredBookings;
     }
+
+    /**
+     * Number of bookings still to be completed before hasEnoughBookings returns true. It never
+     * goes below zero: 3 completed against 5 required gives 2, and 7 against 5 gives 0.
+     */
+    public int getMissingBookings() {
+        return Math.max(0, requiredBookings - completedBookings);
+    }
+
+    /**
+     * Completed against required bookings, such as "3/5". Extra bookings stay in the count, so 7
+     * completed against 5 required gives "7/5".
+     */
+    public String getBookingsProgressText() {
+        // Both figures are needed here, so a single null one is enough for "--".
+        if (completedBookings == null || requiredBookings == null) {
+            return "--";
+        }
+        return completedBookings + "/" + requiredBookings;
+    }
 }
